A challenge that is already completed can silently become incomplete again. Every check of a challenge against a value or a position overwrites its completed state, so one later reading that misses the threshold wipes out the achievement, and the list and anything saved afterwards show it as not done.

Checking should only ever earn a completion, never take one away. Each check must still answer for the reading it was given, a passing check must still mark the challenge completed, and completion must stay explicitly resettable. A check that fails with an exception should not disturb the state either.

The trouble is that two different questions share one variable. A check such as isCompleted(double) asks whether this particular reading satisfies the challenge, while the isCompleted field records whether the challenge has been achieved. The present code uses the field as the scratch variable for the first question, so the answer to "does this reading pass" replaces the answer to "has this been done".

Both checks begin by assigning false to the field, before anything has been compared. The numeric one then assigns the outcome of the comparison in whichever branch the formula selects, and the positional one sets the field to true only if the converted distance is within the threshold. Whatever was known before the call is lost on the first line, and the header comment even describes this as the way the class works.

Take a challenge with formula ">=" and threshold 1000. A reading of 1000 returns true and the field becomes true. If a reading of 400 is then checked on the same object, the present lines return false and also leave the field false, so the no-argument isCompleted() now denies something that has happened. With the new lines the second call still returns false, because 400 really does miss the threshold, but the field stays true.

The positional case goes wrong in the same way and is easier to picture. With a threshold of 0.5, a converted distance of 0.2 passes and one of 3.0 does not. A skier who reaches the spot and then moves on would lose the completion at the next check under the present code. Afterwards, the 3.0 check returns false and the recorded state survives.

This matters beyond the object itself. The header says the field feeds getContentValues, so a lost completion can be written to the database. I also know that ChallengesExpandAdapter branches on isCompleted() when it draws a row, and that ChallengesProxy calls setCompleted(true) on its own account; a later failing check on that same object would undo that explicit call too.

The rule I want is that a passing check sets the field and a failing one leaves it alone. I put it in one small private method, recordCheck, which takes the outcome, raises the field if the outcome is true, and hands the outcome back. Both checks finish through it, so the numeric and positional paths cannot drift apart, and the StatsVO overload inherits the behaviour because it only delegates to one or the other.

I considered making the checks entirely free of side effects. That would be cleaner in principle, but today a passing check marks the challenge completed, and some caller may check and then save without calling the setter. Dropping that would turn one lost completion into another, so I keep it. I also considered returning true straight away when the field is already set. That would change what the return value means: a reading of 400 against ">=" 1000 would be reported as passing, and anyone using the result to judge the reading would be misled.

For the numeric check, I move the comparison into its own private method, meetsThreshold, that returns a result and never touches the field. As it stands, five separate assignments write to the field from inside nested branches, and it is hard to be sure none is missed. With plain returns, the first character picks the comparison and the length decides between strict and inclusive. The results have to be identical: "<" is strict and "<=" inclusive, ">" likewise, "=" matches only as the whole formula, and "==" or an unknown first character still gives false. The existing comment on those rules stays accurate, so it stays with the comparison.

There is one side case with exceptions. An empty formula makes charAt(0) throw, and a null one fails as well. Today the field has already been set to false by then, so a bad formula also erases the completion. In the new order the comparison runs before anything is recorded, so the exception still reaches the caller but the state is untouched. I am not adding tolerance for bad formulas; that is a separate decision. A NaN reading fails every comparison as it does now, and so simply leaves the state as it was.

Resetting has to remain possible, and setCompleted(false) does that with a plain assignment. Since a failing check no longer clears anything, that setter becomes the deliberate way to do it on a live object, and I say so in a comment there. Loading a row still replaces the flag with whatever was stored, which the header should mention. The header sentence about overwriting becomes false and has to be rewritten, and the field deserves a note so nobody uses it as a scratch variable again.

The visible difference for callers is limited to the no-argument isCompleted() and the saved flag after a check that fails on an already completed challenge. Code that used a failing check as a way of clearing the flag would notice; I think that is unlikely, but the places that evaluate statistics should be looked through for it. I leave the distance conversion in the positional check exactly as it is, including the unit handling, because it has nothing to do with the lost state.

Tests should pin the sequence rather than single calls. With ">=" and 1000, checking 1000 and then 400 should return true then false while isCompleted() stays true. A fresh challenge checked with 400 should stay incomplete, setCompleted(false) after a pass should clear the flag, and a completed challenge with an empty formula should throw and remain completed. A small table over "<", "<=", ">", ">=", "=" and "==" at exactly 1000 should give false, true, false, true, true and false. The positional pair needs a working Location, so it probably belongs in a test that runs with the Android classes available.

@@ -3,8 +3,9 @@
  * "date", "metric" and "completed", and decides completion from a numeric value or a position.
  * getContentValues and initialize use the same columns. The three flags are stored as 0 or 1 and
  * any nonzero value is read back as true, while the metric is stored through its getMetric string.
- * Each value or position check overwrites the isCompleted field with its result, so checking also
- * changes what isCompleted() and getContentValues report.
+ * A value or position check that passes sets the isCompleted field, so it also changes what
+ * isCompleted() and getContentValues report. A check that does not pass leaves the field alone;
+ * only setCompleted and initialize can clear it.
  */
 package com.ls.requests.challenge;
 
@@ -21,6 +22,10 @@
 
 public class ChallengeVO extends AbstractEntity<Long> implements ChallengesItem{
     private int id;
+    /**
+     * Whether the challenge has been achieved, not whether the latest reading passes. Checks may
+     * only raise it, through recordCheck.
+     */
     private boolean isCompleted;
     private String description;
     private String iconUrl;
@@ -123,6 +128,10 @@
         return isCompleted;
     }
 
+    /**
+     * Sets the completed state unconditionally. Passing false is the way to reset a challenge,
+     * since a check that does not pass never clears it.
+     */
     public void setCompleted(boolean completed){
         isCompleted = completed;
     }
@@ -133,35 +142,39 @@
         return Metric.LATLON == metric ? isCompleted(inputValue.getLat(), inputValue.getLon()) : isCompleted(inputValue.getValue());
     }
 
+    /**
+     * Returns whether this value passes. A pass also marks the challenge completed; a miss keeps
+     * an earlier completion.
+     */
     public boolean isCompleted(double inputValue) {
-        isCompleted = false;
+        return recordCheck(meetsThreshold(inputValue));
+    }
+
+    /**
+     * Compares the value with the threshold as the formula says, without changing any state.
+     */
+    private boolean meetsThreshold(double inputValue) {
         // The formula must be non-empty, since its first character is read. Only that character
         // and whether more characters follow matter: "<" alone is strict, and "<" followed by
         // anything, such as "<=", is inclusive; ">" works the same way. With threshold 1000 and
         // input 1000, ">" gives false and ">=" gives true. "=" matches only when it is the whole
         // formula; a longer "=" formula or any other first character gives false.
-        if (formula.charAt(0) == '<') {
-            if (formula.length() == 1) {
-                isCompleted = inputValue < threshold;
-            } else {
-                isCompleted = inputValue <= threshold;
-            }
-        } else if (formula.charAt(0) == '>') {
-            if (formula.length() == 1) {
-                isCompleted = inputValue > threshold;
-            } else {
-                isCompleted = inputValue >= threshold;
-            }
-        } else if (formula.charAt(0) == '=') {
-            if (formula.length() == 1) {
-                isCompleted = inputValue == threshold;
-            }
+        char comparison = formula.charAt(0);
+        boolean isSingleCharacter = formula.length() == 1;
+        if (comparison == '<') {
+            return isSingleCharacter ? inputValue < threshold : inputValue <= threshold;
         }
-        return isCompleted;
-    }
-
+        if (comparison == '>') {
+            return isSingleCharacter ? inputValue > threshold : inputValue >= threshold;
+        }
+        return comparison == '=' && isSingleCharacter && inputValue == threshold;
+    }
+
+    /**
+     * Returns whether this position passes. A pass also marks the challenge completed; a miss
+     * keeps an earlier completion.
+     */
     public boolean isCompleted(double lat, double lon) {
-        isCompleted = false;
         // Location.distanceTo returns metres. That value goes through
         // Units.convertDistanceKilometersMiles with UnitsType.valueOf(0) before an inclusive
         // comparison against threshold.
@@ -173,10 +186,18 @@
         userLocation.setLongitude(lon);
         Profile.UnitsType unitsType = Profile.UnitsType.valueOf(0);
         double userDistanceMiles = Units.convertDistanceKilometersMiles(userLocation.distanceTo(challegneLocation), unitsType);
-        if (userDistanceMiles <= threshold) {
+        return recordCheck(userDistanceMiles <= threshold);
+    }
+
+    /**
+     * Marks the challenge completed if the check passed and leaves the state alone otherwise.
+     * Returns the outcome of the check itself, not the recorded state.
+     */
+    private boolean recordCheck(boolean passed) {
+        if (passed) {
             isCompleted = true;
         }
-        return isCompleted;
+        return passed;
     }
 
     public int getIdValue() {
